The loading ring keeps itself going with a one-second timer that has no end condition, so it goes on restarting and requesting redraws after the view is hidden or its window goes away. The timer also ignores the system animation speed: at half speed the dots jump partway through a cycle, at double speed they freeze between cycles. The ring should animate only while it is actually on screen, stop when it is hidden or removed, start a new sweep when it comes back, and loop smoothly at any animation speed. Size, colour and dot pattern stay as they are.

The loop in startAnimation is built from two clocks that know nothing about each other. The ValueAnimator sweeps from 0 to margin in a nominal 1000 ms, and a Runnable posted with postDelayed calls startAnimation again after animator.getDuration(). That call posts the next Runnable, and so on. The comment above it says as much: the animation restarts again and again with no end condition.

The first consequence is waste. Nothing in that chain asks whether the view can be seen. The first draw starts it, and from then on the main thread is woken every second to start the animator and invalidate, even if the view has since been set to GONE or sits in a window that is no longer visible. For a loading indicator that is the normal end of life, because it is usually hidden as soon as the content arrives. The pending Runnable is also an anonymous inner class, so it holds the view for as long as it waits in a queue.

The second consequence is visible on screen. getDuration returns the duration that was set, not the one the system really uses, and the animator duration scale in the developer settings stretches or shrinks only the latter. The timer therefore matches the sweep only when the scale is 1.

Take a scale of 2, where a sweep really needs 2000 ms. The Runnable fires after 1000 ms, when the animated value is near 11, and calls animator.start() on an animator that is still running, which sends it back to 0. The last dot is drawn with triangleWave(animatedValue+14). At 11 that is phase 25, so the radius is 3. At 0 it is phase 14, so the radius is 8. The dot leaps from 3 to 8 once a second, and the second half of the sweep never appears.

Take a scale of 0.5 and the opposite happens. The sweep is over after about 500 ms, animator.isRunning() turns false, onDraw stops invalidating, and the ring stands still until the timer fires at 1000 ms. So the same lines give a stutter on one setting and a freeze on the other.

Under the new lines the animator does its own looping, with setRepeatCount(ValueAnimator.INFINITE) and RESTART. The wrap then happens when the sweep is finished, whatever the scale. The same dot reaches animated value 22 at phase 36, where the comment on triangleWave already gives a radius of 8, and wraps to 0 at phase 14, which is also 8. The wave repeats every 22 and margin is 22, so the wrap is invisible for any offset. I write that down in the comment on triangleWave, since the loop now leans on it.

I considered keeping the Runnable and calling removeCallbacks when the view goes away. That would cure the waste but leave the timer guessing at the sweep's real length, and correcting that guess would mean reading a system setting. Restarting from an end listener would follow the real length, but it rebuilds by hand what a repeat count already offers. One clock is the simpler answer.

An endless animator must be stopped by somebody, so the start moves out of the first draw and into the view's visibility callbacks. onWindowVisibilityChanged covers the window coming and going, including the moment of attachment to a window that is not gone. onVisibilityChanged covers this view or any of its ancestors being shown or hidden. Both go through updateAnimation, which starts the animator if getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise.

Detachment needs its own stop. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, but getWindowVisibility() may still report the old value at that point, so updateAnimation could leave the animator running. onDetachedFromWindow comes afterwards and cancels without any condition, which settles it. A view that is attached again gets its window callback again and starts afresh.

Two guards follow from this. The visibility callbacks can arrive more than once while the ring is already turning, so startAnimation calls start only when isRunning() is false; otherwise a repeated callback would reset the sweep and bring back the jump I am removing. And the animator can be null where it could not be before: on some platform versions a visibility set in the layout may trigger onVisibilityChanged from within the superclass constructor, and a view can be drawn to a canvas without ever being in a window. stopAnimation and the check at the end of onDraw therefore both test for null.

That last case is a small change in behaviour. Drawing a view that is not on screen no longer sets the animation going; it just paints the dots at the current phase. I think that is right, as a single snapshot has no use for a running timer. The geometry block in onDraw keeps its one-time setup and merely loses the call to startAnimation, so its comment no longer needs to speak of the animator.

The very first frame still uses phase 10, because onDraw reads the animator only after the circles are drawn. When the ring is hidden and shown again, animatedValue holds the last phase it read, so one frame is painted from there before the new sweep, which begins at 0, takes over. That is hardly noticeable on something that has just appeared. If animations are switched off entirely, the animator probably ends at once and the ring stands still, and no timer keeps trying to restart it.

A test should pin down the lifecycle first: attach the view in a visible window and the animator runs; set the view, or its parent, to GONE and it stops; show it again and it runs; remove it and it stops, with nothing left in the message queue. A repeated visibility callback must not set the animated value back to 0. For the loop itself it is enough to check that triangleWave gives the same result for a phase and for that phase plus margin, at offsets 0 and 14 for instance, and to watch the ring once at a scale of 2 and once at 0.5.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading indicator of eight dots spaced evenly on a circle, each dot's radius rising and
  * falling on a triangle wave with its own phase offset, so the growth appears to travel around the
- * ring. A ValueAnimator sweeps a value from 0 to margin once per second and is restarted by a
- * delayed task that reposts itself. onDraw reads the animator's current value and invalidates the
- * view while it runs. Geometry is computed on the first draw, when the view's size is known, and
- * that same first draw starts the animation.
+ * ring. A ValueAnimator sweeps a value from 0 to margin once per second and repeats without end
+ * while the view is on screen; it is stopped when the view or its window is hidden and when the
+ * view is detached. onDraw reads the animator's current value and invalidates the view while it
+ * runs. Geometry is computed on the first draw, when the view's size is known.
  */
 package com.calvenor.guard.common.more.faq;
 
@@ -35,7 +35,8 @@
     private boolean initialized = false;
 
     /**
-     * Phase used for the very first frame, before the animator has produced a value.
+     * Phase the next frame is drawn with. It is 10 for the very first frame, before the animator
+     * has been read, and keeps the last value read while the animation is stopped.
      */
     private float animatedValue = 10;
     public CircleLoadingView(Context context, AttributeSet attrs) {
@@ -53,10 +54,41 @@
         paint.setColor(context.getResources().getColor(R.color.color_00D981));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible during detachment, so stop unconditionally.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animation only while the window, this view and all its parents are visible.
+     */
+    private void updateAnimation() {
+        if(getWindowVisibility()==VISIBLE && isShown()) {
+            startAnimation();
+        }else{
+            stopAnimation();
+        }
+    }
+
     /**
      * Maps a phase to a radius that climbs from 0 to 11, falls to 0 at 22, climbs to 11 again at
      * 33 and then falls. With margin 22, time 24 gives 24-22 = 2 and time 36 gives 44-36 = 8;
-     * inputs here span 0 to 36, so results stay within 0..11.
+     * inputs here span 0 to 36, so results stay within 0..11. The wave repeats every margin, so
+     * the animator can wrap from margin to 0 without a visible jump.
      */
     private float triangleWave(float time){
         if(time<= margin/2) {
@@ -77,30 +109,32 @@
             animator =ValueAnimator.ofFloat(0, margin);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        }else{
+            // The animator loops by itself, so the wrap always falls at the end of a sweep, even
+            // when the system scales animation durations.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        // Visibility callbacks can repeat; a running sweep must not be thrown back to 0.
+        if(!animator.isRunning()) {
             animator.start();
         }
-        // Reschedules itself after each one-second run, so the animation restarts again and again
-        // with no end condition.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        },animator.getDuration());
         invalidate();
+    }
+
+    private void stopAnimation() {
+        // May be called before the animation has ever been started.
+        if(animator!=null) {
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs once, on the first draw, because getWidth and getHeight only hold real values after
-        // layout, and animator must exist before the isRunning check below.
+        // layout.
         if(!initialized){
             initialized = true;
-            startAnimation();
             centerX = getWidth()/2;
             centerY = getHeight()/2;
             fullCircle = (float) (Math.PI*2);
@@ -117,9 +151,9 @@
         canvas.drawCircle((float) (centerX+orbitRadius*Math.sin(fullCircle/8*5)),(float) (centerY+orbitRadius*Math.cos(fullCircle/8*5)),triangleWave(animatedValue+10),paint);
         canvas.drawCircle((float) (centerX+orbitRadius*Math.sin(fullCircle/8*6)),(float) (centerY+orbitRadius*Math.cos(fullCircle/8*6)),triangleWave(animatedValue+12),paint);
         canvas.drawCircle((float) (centerX+orbitRadius*Math.sin(fullCircle/8*7)),(float) (centerY+orbitRadius*Math.cos(fullCircle/8*7)),triangleWave(animatedValue+14),paint);
-        // While the animator runs, each frame pulls its value and schedules another draw; between
-        // runs the reposted task supplies the invalidate.
-        if(animator.isRunning()) {
+        // While the animator runs, each frame pulls its value and schedules another draw. There is
+        // no animator yet if the view is drawn without ever having been on screen.
+        if(animator!=null && animator.isRunning()) {
             animatedValue = (Float) animator.getAnimatedValue();
             invalidate();
         }
